When a home section refreshes, listeners get one success per widget that answers and a bare error per widget that does not. Nothing says when the whole refresh is over, or which widgets failed, so a screen cannot tell when to stop its progress display, and its only recovery is to rebuild every widget. Let interested parties learn that every requested widget has answered, and which ones failed, including at once when the section has nothing to load. Let callers ask again for only the failed widgets and know whether any were asked. Existing listeners must keep working unchanged.

The manager reports progress but never an outcome. Each loader that succeeds leads to onDataRefreshedSuccess on every listener, and each one that fails leads to onDataRefreshedError, which takes no argument. A listener that has just had one of these calls cannot know whether more are coming, and after an error it cannot know which widget is concerned.

The information exists inside the class and is thrown away. onWidgetItemsNotRetrieved receives the widgetId, writes it to the log and then calls the listeners without it. refreshWidgets loops over mWidgetLoaders.values(), so at that moment the class knows exactly whom it has asked, yet it keeps no record of who still owes an answer.

The same gap makes recovery coarse. The one call that asks loaders to build again is refreshWidgets, and it asks all of them. If one widget out of eight fails, the other seven are rebuilt just to give that one another chance, which probably means network work for content that is already on screen.

The obvious place for the new signal is WidgetManagerListener, but HomeListFragment and HomeListAdapter both implement that interface, and another abstract method there breaks them. I therefore add a separate interface, WidgetRefreshListener, with a single onRefreshFinished method that takes the failed ids, registered through addRefreshListener. The two current implementers compile as they are and receive the same calls as before; a screen that wants the outcome opts in.

Passing the widget id to onDataRefreshedError instead would answer only half of the question, since it still says nothing about the end of the refresh, and it changes a signature others implement. Leaving each listener to count answers does not work either: it would have to know how many loaders were asked, and only the manager knows that.

For the bookkeeping I keep two lists, mPendingWidgetIds for loaders that were asked and have not answered, and mFailedWidgetIds for widgets whose latest answer is a failure. A plain counter is tempting but fragile, because a loader that answers twice would decrement it twice and end the refresh early. With ids, removing one that has already gone returns false, so a repeated answer cannot trigger a second end signal.

The order inside refreshWidgets matters. A loader may answer synchronously from within buildGBWidgetItems, for instance when it has its data at hand. If I marked each id as pending just before asking its loader, the first such answer would empty the list and look like the last. So all the ids become pending first, and only then does the loop start.

Take widgets a, b and c, where a and c succeed and b fails. Under the present lines a listener gets a success, an error and a success, and then silence that looks no different from waiting. Under the new lines it gets those same three calls in the same order, while the pending list goes from [a, b, c] to [b, c], to [c], to empty, and the refresh listeners then get onRefreshFinished with [b]. Calling retryFailedWidgets after that asks only b's loader and returns true; if b now succeeds, a second onRefreshFinished arrives with an empty list.

The other telling input is a section with no loader at all. Today the loop in refreshWidgets runs zero times and nobody is called, so a progress display started beforehand has nothing to stop it. With an end signal that hangs on the last answer the same silence would remain, so I handle that case on its own: when mWidgetLoaders is empty, the refresh listeners are told at once, with an empty list of failures. The existing listeners still hear nothing there, as now.

A retry can be requested while a refresh is still running. For that reason retryFailedWidgets adds to the pending ids rather than replacing them, and the end signal waits for both the remaining loaders and the retried ones. An id cannot be in both lists at that point, since recording a failure also takes it out of the pending list. When nothing has failed, the method asks nobody, sends no signal and returns false, so a caller knows not to show a progress display for it. One more guard sits in its loop: a listener may reload the section in reaction to an immediate answer, so a loader that has disappeared in the meantime is skipped.

The end signal comes after the existing listeners have been told about the last answer. A screen that stops its progress display on onRefreshFinished has therefore already received the final items or the final error. The failed ids follow the key order of mWidgetLoaders rather than the order in which failures arrive, which is probably section order, provided that map keeps insertion order; that is worth a quick check. Walking those keys also leaves out a late failure from a widget that no longer has a loader.

Some limits remain, and I accept them. The callbacks carry only a widget id, so if refreshWidgets is called again before the first round is over, a late answer from that round counts for the new one. HomeListFragment calls both loadWidgets and refreshWidgets, so such an overlap is possible; it then produces one end signal rather than two, which suits a progress display. The lists are also unsynchronised, like the rest of the state in these lines, so this relies on loaders answering on a single thread, probably the main one, which still has to be checked.

Two existing comments stop being true: the class header, which says that a failure only sends an error signal, and the one in onWidgetItemsNotRetrieved, which says that listeners only get the error signal. Both have to mention the remembered failure. Widgets for which no loader can be created are neither pending nor failed, because asking again would not help them, and the interface comment says so to spare a reader from expecting them in the list.

Tests should drive the two callbacks directly and pin down the points where this can go wrong. Loaders that answer inside buildGBWidgetItems must yield exactly one end signal, after the last of them; a second answer for the same id must yield none; an empty section must signal immediately. A retry after one failure must reach only that loader, a retry without failures must return false, and a plain WidgetManagerListener must see the same sequence of calls as it does today.

@@ -5,7 +5,9 @@
  * previous loaders and items, creates the loaders and calls refreshWidgets, which asks each loader
  * to build its items. Loaders answer through onWidgetItemsBuilt or onWidgetItemsNotRetrieved. Each
  * success stores that widget's items and sends every listener the whole merged list so far, while
- * a failure only sends an error signal.
+ * a failure sends an error signal and is remembered. Once every loader that was asked has answered,
+ * the refresh listeners get the ids of the failed widgets, and retryFailedWidgets asks only those
+ * loaders again.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -45,6 +47,18 @@
 		void onDataRefreshedError();
 	}
 
+	/**
+	 * Told once per refresh or retry, when every widget that was asked for its items has answered.
+	 */
+	public interface WidgetRefreshListener {
+
+		/**
+		 * Called after the WidgetManagerListeners got the last answer. The list is empty when no
+		 * widget failed; widgets without a loader are never in it.
+		 */
+		void onRefreshFinished(List<String> failedWidgetIds);
+	}
+
 	// Templates whose widgets differ only in their cell: the cell type of the n-th template is its content type's first one + n
 	private static final List<String> ARTICLE_CELLS = Arrays.asList("listcard", "highlightgrid");
 	/**
@@ -78,6 +92,16 @@
 	 */
 	private Map<String, List<GBWidgetItem>> mWidgetsItems = new HashMap<String, List<GBWidgetItem>>();
 
+	private List<WidgetRefreshListener> mRefreshListeners = new ArrayList<WidgetRefreshListener>();
+	/**
+	 * Widgets whose loader was asked for items and has not answered yet.
+	 */
+	private List<String> mPendingWidgetIds = new ArrayList<String>();
+	/**
+	 * Widgets whose latest answer is a failure, in the order of the answers.
+	 */
+	private List<String> mFailedWidgetIds = new ArrayList<String>();
+
 	public WidgetsManager(Context context, String sectionId) {
 		mContext = context;
 		mSectionId = sectionId;
@@ -85,6 +109,13 @@
 
 	public void addListener(WidgetManagerListener listener) {
 		mListeners.add(listener);
+	}
+
+	/**
+	 * To be called before loadWidgets, otherwise the end of the first refresh can be missed.
+	 */
+	public void addRefreshListener(WidgetRefreshListener listener) {
+		mRefreshListeners.add(listener);
 	}
 
 	/**
@@ -116,12 +147,56 @@
 
 	/**
 	 * Rebuilds every existing loader's items without rereading the settings; stored items stay in
-	 * mWidgetsItems until each loader reports again.
+	 * mWidgetsItems until each loader reports again. The refresh listeners are told when all of
+	 * them have answered.
 	 */
 	public void refreshWidgets() {
+		mFailedWidgetIds.clear();
+		mPendingWidgetIds.clear();
+		if (mWidgetLoaders.isEmpty()) {
+			// No loader means no answer to wait for: the refresh is already over.
+			notifyRefreshFinished();
+			return;
+		}
+
+		// Every id is pending before the first loader is asked, so that a loader answering at once
+		// is not taken for the last one.
+		mPendingWidgetIds.addAll(mWidgetLoaders.keySet());
 		for (WidgetLoader loader : mWidgetLoaders.values()) {
 			loader.buildGBWidgetItems();
 		}
+	}
+
+	/**
+	 * Asks only the widgets that failed to build their items again. Returns false, without telling
+	 * the refresh listeners anything, when there is none.
+	 */
+	public boolean retryFailedWidgets() {
+		List<String> retriedIds = getFailedWidgetIds();
+		mFailedWidgetIds.clear();
+		// Added to the pending ids, not replacing them: a refresh may still be running.
+		mPendingWidgetIds.addAll(retriedIds);
+		for (String widgetId : retriedIds) {
+			WidgetLoader loader = mWidgetLoaders.get(widgetId);
+			// A listener may have reloaded the section after an immediate answer.
+			if (loader != null) {
+				loader.buildGBWidgetItems();
+			}
+		}
+		return !retriedIds.isEmpty();
+	}
+
+	/**
+	 * Follows the order of the loaders and leaves out widgets that no longer have one.
+	 */
+	private List<String> getFailedWidgetIds() {
+		List<String> failedIds = new ArrayList<String>();
+		for (String widgetId : mWidgetLoaders.keySet()) {
+			if (mFailedWidgetIds.contains(widgetId)) {
+				failedIds.add(widgetId);
+			}
+		}
+		return failedIds;
 	}
 
 	/**
@@ -213,15 +288,39 @@
 			// Items here always come from the loaders, so fromCache is always false.
 			listener.onDataRefreshedSuccess(allItems, false);
 		}
+		settleWidget(widgetId, false);
 	}
 
 	@Override
 	public void onWidgetItemsNotRetrieved(String widgetId) {
 		// Items this widget stored earlier are kept and still appear in later merged lists;
-		// listeners only get the error signal.
+		// listeners get the error signal and the id is remembered for a retry.
 		GBLog.w(TAG, "No items for the widget " + widgetId);
 		for (WidgetManagerListener listener : mListeners) {
 			listener.onDataRefreshedError();
 		}
+		settleWidget(widgetId, true);
+	}
+
+	/**
+	 * Records the answer of a widget and ends the refresh if it was the last one awaited.
+	 */
+	private void settleWidget(String widgetId, boolean failed) {
+		mFailedWidgetIds.remove(widgetId);
+		if (failed) {
+			mFailedWidgetIds.add(widgetId);
+		}
+		// remove gives false for a widget that already answered, so a repeated answer does not end
+		// the refresh twice.
+		if (mPendingWidgetIds.remove(widgetId) && mPendingWidgetIds.isEmpty()) {
+			notifyRefreshFinished();
+		}
+	}
+
+	private void notifyRefreshFinished() {
+		List<String> failedIds = getFailedWidgetIds();
+		for (WidgetRefreshListener listener : mRefreshListeners) {
+			listener.onRefreshFinished(failedIds);
+		}
 	}
 }
